The tariff detail page loads the protocol page into a bare WebView, and today the user gets no sign that anything is happening until the page shows up. On a slow connection the area just stays blank. Also, tapping a link inside the protocol page can throw the user out of the app into an external browser instead of staying on the page. Add a visible loading progress indicator above the page that goes away once loading finishes. Links followed from the protocol page should open in the same view. Both should be torn down along with the page when the activity is destroyed.

Right now refreshHolderView creates a WebView in code, adds it to mHomeTariffDetailLinerLayout and calls loadUrl on the base URL plus "/protocol.html". Nothing else is set on the WebView. It has no WebViewClient and no WebChromeClient. That causes two gaps, and both come from this holder's own job of showing one remote document.

The first gap is loading feedback. Without a WebChromeClient the holder never hears about progress. Until the remote page renders, the container is just empty, and the user cannot tell a slow load from a broken page. The second gap is link handling. When a WebView has no WebViewClient, the platform hands navigations to the activity manager to resolve. A link tapped inside the protocol page can therefore open an external browser and take the user out of the app. For a terms page that should stay inside the app's own flow, that is the wrong behaviour.

For progress I want a thin horizontal ProgressBar placed directly above the WebView. The holder builds the WebView in code, so I build the bar in code too, with android.R.attr.progressBarStyleHorizontal and a max of 100. That avoids a new layout file and new resource ids. I add it to the same container before the WebView and give it MATCH_PARENT width and WRAP_CONTENT height. The container is probably a vertical LinearLayout that exists only to host the page, so this puts the bar on top. That orientation is an assumption to check against the layout. I keep the bar in a field, mTariffDetailProgressBar, so the chrome client and the destroy callback can both reach it.

A WebChromeClient overriding onProgressChanged drives the bar. It sets the progress to newProgress, shows the bar while the value is below 100, and hides it with View.GONE once it reaches 100. If a later navigation starts, progress drops below 100 again and the bar comes back, which is the behaviour I want. For example, under the present lines a load at 40% shows nothing but an empty area. With the new lines it shows the bar at 40 out of 100, and when the callback reports 100 the bar is gone and the page takes the full space.

For links I set a WebViewClient whose shouldOverrideUrlLoading(WebView, String) loads the URL into the same view and returns true. I use the String variant on purpose. It is deprecated on newer API levels but still called there, and the WebResourceRequest overload would need a newer minimum API that this code gives no sign of targeting. I considered returning false and letting the WebView handle the navigation itself, which has the same effect once a client is installed. Loading explicitly makes the intent obvious to the next reader. With the new lines, a tap on a link in the protocol page replaces the content of the same WebView, and the progress bar shows for that load as well.

Teardown also has to change. The constructor registers an onDestroy callback that removes the WebView from the container and destroys it inside a try block, where any exception is only printed. I add removal of the progress bar at the top of that block and null the field there. That way the bar is detached even if later WebView calls fail. If no refresh ever ran, both fields are null. ViewGroup.removeView with null only fails to find the child and does not throw, so the existing path is unchanged: the first WebView call throws, the exception is printed, and the callback returns normally. I also clear the WebChromeClient right after stopLoading. That way no late progress callback touches a bar that has already been detached. The null check inside onProgressChanged covers the same race from the other side.

The header comment describes what the holder shows and how cleanup works, so I extend it to mention the progress bar and in-page link handling. Its statement that cleanup only finds a WebView once a refresh has run stays true. The comment inside onDestroy about failures being printed also still holds. I need imports for WebChromeClient, WebViewClient and ProgressBar. Every other call is on the standard Android SDK that the file already uses.

Some edge cases remain. The activity calls refreshHolderView once, right after constructing the holder. A second call would stack a second bar and a second WebView, exactly as it stacks a second WebView today. I am not changing that here. The close buttons keep finishing the activity with no transition. A test, or at least a manual check, should confirm three things. First, the bar is visible and advancing during the first load and is gone at 100. Second, a link inside the protocol page stays inside the WebView instead of launching a browser. Third, destroying the activity before or after refresh leaves no bar or WebView attached and raises nothing past the callback.

@@ -1,14 +1,19 @@
 /*
  * Shows the page at the base URL plus "/protocol.html" inside a WebView built in code and added to
- * the bound container. The constructor registers an activity-destroy callback that detaches and
- * tears down that WebView, while refreshHolderView is what creates it, so cleanup only finds a
+ * the bound container, with a horizontal progress bar above it that hides once loading reaches 100.
+ * Links followed from the page open in the same WebView rather than an external browser.
+ * The constructor registers an activity-destroy callback that detaches and tears down the progress
+ * bar and that WebView, while refreshHolderView is what creates them, so cleanup only finds a
  * WebView once a refresh has run. Both close views finish the activity with no exit animation.
  */
 package com.ixvaria.charging.ui.home.holder;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +30,8 @@
 
     public WebView mTariffDetailWebView;
 
+    public ProgressBar mTariffDetailProgressBar;
+
     public HomeTariffDetailHolder(BaseActivity activity) {
         super(activity);
         mActivity.setOnActivityStateCallBack(new OnActivityStateCallBack() {
@@ -34,8 +41,11 @@
                 // Any failure here, such as a null WebView when no refresh ever ran, is only
                 // printed, so the destroy callback still returns normally.
                 try {
+                    mHomeTariffDetailLinerLayout.removeView(mTariffDetailProgressBar);
+                    mTariffDetailProgressBar = null;
                     mHomeTariffDetailLinerLayout.removeView(mTariffDetailWebView);
                     mTariffDetailWebView.stopLoading();
+                    mTariffDetailWebView.setWebChromeClient(null);
                     mTariffDetailWebView.getSettings().setJavaScriptEnabled(false);
                     mTariffDetailWebView.clearHistory();
                     mTariffDetailWebView.clearView();
@@ -73,7 +83,32 @@
 
     @Override
     public void refreshHolderView(Object bean) {
+        mTariffDetailProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mTariffDetailProgressBar.setMax(100);
+        mHomeTariffDetailLinerLayout.addView(mTariffDetailProgressBar,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
         mTariffDetailWebView = new WebView(mActivity);
+        //页面内链接在当前WebView中打开
+        mTariffDetailWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        //加载进度
+        mTariffDetailWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mTariffDetailProgressBar == null) {
+                    return;
+                }
+                mTariffDetailProgressBar.setProgress(newProgress);
+                mTariffDetailProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         mHomeTariffDetailLinerLayout.addView(mTariffDetailWebView);
         mTariffDetailWebView.loadUrl(Constants.URLS.BASEURL + "/protocol.html");
 
